A UPC-E symbol is only a compressed spelling of a UPC-A number. Applications that print UPC-E labels often also need that full twelve-digit UPC-A number, for example to store it in a product database or to show it next to the label. Today the class works out the expanded number only internally, to compute the check digit, and then throws it away. Callers have to re-implement the zero-suppression rules themselves. Please make the UPC-A equivalent of a validated UPC-E code available to callers, and keep the symbol, its check digit and its drawing exactly as they are.

Today `GetCheck` takes the six UPC-E data digits and rebuilds the ten manufacturer and product digits of the matching UPC-A number. The sixth digit picks the rule. A last digit of '0', '1' or '2' (the test is `chLast <= '2'`) puts the first two digits, then that digit, then four zeros, then digits three to five. A '3' keeps three digits and pads with five zeros. A '4' keeps four digits, five zeros and the fifth digit. Anything higher keeps five digits, four zeros and the last digit. The result goes into a local `szUPCA`, the system character is prefixed, and `GetEANCheck` turns it into the check digit. The expanded string never leaves the method.

That is the gap. The class already knows how to produce the UPC-A form, and it is the only place in the program that encodes these suppression rules. Still, a user of the barcode bean cannot ask for it. Anyone who needs the long number must copy the four-way branch, and could easily get the '3' and '4' cases wrong, because they differ only in where the five zeros go.

I want one public method that returns the whole twelve-digit UPC-A number: system digit, the ten expanded digits and the check digit. To avoid two copies of the rules, the expansion moves out of `GetCheck` into its own static helper, `ExpandToUPCA`, which takes the six digits and returns the ten. `GetCheck` then becomes a single line that prefixes `m_szSysChar` and calls `GetEANCheck` with the same arguments as before. The check digit it returns therefore cannot change. The helper keeps the original if/else chain and the `szUPCA` local, so the rules read exactly as they did. I make it `protected static` because it depends only on its argument and subclasses may want it. The public surface stays one method, `GetUPCA`.

I considered having `GetUPCA` call `Validate` itself so it works on a fresh object. But `Validate` starts with `InitTextArray(6)`, which probably resets the human-readable text arrays that `GetBarWidth` fills while painting. Re-parsing from a getter could disturb a drawn symbol. Instead, `GetUPCA` reads the state that parsing left behind. The parity code in `GetBarWidth` reads the same state: `m_szSysChar` for the system digit, `archCode` for the six data digits and `chCheck` for the check digit. The method's comment says it is meaningful only after `Validate` has succeeded, which is the same precondition painting already has.

For the digits I build a string with `new String(archCode,0,6)`. `GetBarWidth` indexes `archCode` as an array of digit characters for positions 0 to 5, so the first six entries are the data digits. `chCheck` is a char, so appending it to the string adds the digit itself, not a number. When the input had only seven digits, `chCheck` is probably filled by `ParseInput` through `GetCheck`. When it had eight, it is the given check digit. Either way, it is the check digit that `GetBarWidth` encodes in the parity pattern, so the returned number always matches the printed symbol.

Take system digit '0' and data digits 123455. The last digit is '5', so the expansion is "12345" + "0000" + "5", giving 1234500005. `GetUPCA` returns "01234500005" followed by the check digit. By the usual UPC-A weighting that digit is probably 8, giving "012345000058". With data digits 654321, the last digit '1' selects the first rule: "65" + "1" + "0000" + "432" gives 6510000432. `GetCheck` produces the same values for both inputs before and after the restructuring, because the string it passes to `GetEANCheck` is built identically.

Nothing in `Validate` or `GetBarWidth` changes. The bars, the parity choice, the text positions and the supplement handling are untouched. The class comment gains one line pointing at the new way to read the number back. `BarCodeBean` only constructs the class, so no existing call breaks.

A test should pin each of the four rules, at least one input per branch including '0', '2', '3' and '4'. It should compare `GetUPCA` against a hand-computed twelve-digit string after `Validate`, and check that `GetCheck` returns the same digit as before for those inputs. It should also cover the system digit '1' case, to make sure the prefix comes from `m_szSysChar` and not a constant.

@@ -4,7 +4,22 @@
 import java.awt.Rectangle;
 
 //UPC E barcode implementation
+//The code can also be read back as the UPC-A number it stands for, see GetUPCA().
 public class CodeUPCE extends CodeUPCEAN {
+
+/**
+ * Expands the six UPC-E data digits to the ten manufacturer and product digits of the UPC-A
+ * number they stand for: the last of the six digits tells where the zeros were suppressed.
+ */
+protected static String ExpandToUPCA(String szSym) {
+	char chLast = szSym.charAt(5);
+	String szUPCA;
+	if (chLast <= '2') szUPCA = szSym.substring(0,2) + chLast + "0000" + szSym.substring(2,5);
+	else if (chLast == '3') szUPCA = szSym.substring(0,3) + "00000" + szSym.substring(3,5);
+	else if (chLast == '4') szUPCA = szSym.substring(0,4) + "00000" + szSym.charAt(4);
+	else szUPCA = szSym.substring(0,5) + "0000" + chLast;
+	return szUPCA;
+}
 
 public boolean Validate() {
 	// UPC-E takes 7 or 8 digits: one system digit, six data digits and an optional check digit.
@@ -13,17 +28,10 @@
 }
 
 /**
- * The check digit is that of the UPC-A number this code stands for: the last of the six digits
- * tells where the zeros of the manufacturer and product numbers were suppressed.
+ * The check digit is that of the UPC-A number this code stands for, see ExpandToUPCA().
  */
 protected char GetCheck(String szSym) {
-	char chLast = szSym.charAt(5);
-	String szUPCA;
-	if (chLast <= '2') szUPCA = szSym.substring(0,2) + chLast + "0000" + szSym.substring(2,5);
-	else if (chLast == '3') szUPCA = szSym.substring(0,3) + "00000" + szSym.substring(3,5);
-	else if (chLast == '4') szUPCA = szSym.substring(0,4) + "00000" + szSym.charAt(4);
-	else szUPCA = szSym.substring(0,5) + "0000" + chLast;
-	return GetEANCheck(m_szSysChar + szUPCA,-1,"");
+	return GetEANCheck(m_szSysChar + ExpandToUPCA(szSym),-1,"");
 }
 
 public int GetBarWidth(int iNarrowWidth,int iUserHeight,Graphics graphics,int i_iLocX,int i_iLocY) {
@@ -86,4 +94,13 @@
 	return iOffset;
 }
 
+/**
+ * Returns the twelve digit UPC-A number this code stands for: the system digit, the ten
+ * expanded manufacturer and product digits and the check digit. Only meaningful after
+ * Validate() succeeded, since it reads the digits that were parsed there.
+ */
+public String GetUPCA() {
+	return m_szSysChar + ExpandToUPCA(new String(archCode,0,6)) + chCheck;
 }
+
+}
